Protocol builder callers can only supply the session's tests all at once. To put a test after the default one, slot one in before the last, swap one, reorder them or drop one, they must collect the whole list themselves and pass it again. Let callers adjust the builder's current tests step by step, with clear rejection of positions that do not exist. A protocol that is already built must keep its tests when its builder is used further, so one builder can serve several sessions. Existing calls and the JSON stay as they are.

The builder starts with one SMPTest, and the only method that touches the tests is setTestTypes. It collects its vararg in a fresh list, mList, and assigns that to the tests property, so whatever was there before is gone. That is right for a caller who knows the whole session up front. It is awkward for one who wants the default plus something, or who decides about each test in a different place.

The property itself does offer a way around this, because its type is ArrayList. The private setter only stops outside code from assigning another list. A caller can still write builder.tests.add(x), which works but breaks the chain of calls and goes against the class comment, which says that values change only through the set methods. If I want people to stay with the builder's methods, those methods have to cover the ordinary changes to a list.

There is a second problem, which matters as soon as the list can change in place. The private constructor hands builder.tests straight to the primary constructor, so the protocol and its builder hold the same ArrayList object. Today setTestTypes hides this, because it assigns a new list and leaves the old one to the protocol. A method that appends to the current list would also append to every protocol already built from that list.

Take a fresh builder, call build(), and then add a test B through the tests getter. Under the present lines the built protocol now reports two tests, SMPTest and B, although nobody touched the protocol. With the constructor passing ArrayList(builder.tests), the protocol keeps its single SMPTest, and only the next build() includes B. I regard this as part of the feature, since in-place methods would otherwise turn a rare accident into a common one.

I could avoid the shared list in another way, by having each new method copy the list and assign the copy, as setTestTypes does. That protects built protocols from the builder's methods, but not from a direct change through the getter, and every method would have to remember the rule. One copy in the constructor covers both cases in a single place. I choose ArrayList over toList() so that the protocol's list keeps the same runtime class as before, in case some code depends on it.

The copy is shallow, and I leave it that way. The test objects themselves are still shared between the builder and all protocols built from it. Copying them would need knowledge of every ElroBexTest subtype, which this class should not have. If some tests carry mutable settings, a caller who changes one after building will still see the change in each protocol, so the comment on build() should say that the objects are shared.

For the operations, I settle on append, insert, replace, move and remove. Append takes a vararg like setTestTypes, so addTestTypes(a, b) reads in the same way and keeps the call order. Insert also takes a vararg, because a short block of tests often belongs together. Replace and move act on one test each. Remove takes a predicate, since a caller who wants to drop a kind of test usually knows its type and not its index.

Appending to a fresh builder needs a decision: does the default SMPTest stay? I keep it. The builder is documented as starting with that test, and a method that sometimes discards the first element would be hard to predict. Builder().addTestTypes(B) therefore gives SMPTest followed by B, while setTestTypes(B) still gives only B. A caller who wants to start from nothing can call setTestTypes() with no arguments first, because that already leaves an empty list. The comment on addTestTypes should point this out.

Positions need exact bounds, and the bounds differ between methods. Inserting into a list of two tests may use 0, 1 or 2, where 2 means the end. Replacing and moving may use only 0 or 1, because there has to be a test at that position. I pass the allowed range to one small private check, so that all three methods throw an IllegalArgumentException with the same text, which names the position and the number of tests. For example, replacing position 2 in a two-test list reports that position 2 does not fit a list of 2 tests.

Moving is the operation where an off-by-one error is most likely. I define the target as the index that the test has afterwards. With A, B, C and a move from 0 to 2, removing A leaves B, C, and adding it at index 2 gives B, C, A. Going the other way, from 2 to 0, gives C, A, B. Both positions are checked before anything is removed, so a bad target leaves the list complete instead of losing the test that was being moved.

Removal by predicate can leave the list empty, and I do not forbid that. setTestTypes() with no arguments already produces an empty list, so rejecting it in only one method would be inconsistent, and rejecting it in build() would change what existing callers may do. A predicate that matches nothing leaves the tests as they are. Whether a session with no tests makes sense is probably a question for the screen that runs it.

setTestTypes itself keeps its result. I shorten its loop to arrayListOf(*tests), which still makes a new mutable list from the arguments in call order, so that it matches the short methods next to it. Its comment needs a correction, because it says that the call replaces the default list. Once other methods can change the list, the call replaces whatever the builder holds at that moment, including earlier additions. The class comment and the file header also need to mention the step-by-step methods.

Existing use should carry on unchanged. ElroBexConfig fills a Builder inside apply and then calls build(), and none of the names or signatures it can use today change. The session activity decodes the protocol from a string, so the JSON matters too. I add no constructor parameter and no property to the protocol, and the tests parameter keeps its type. A list copied into another ArrayList should therefore encode exactly as the shared one did.

A test should pin down the order after each operation, using a few distinguishable test objects and comparing the builder's list by identity. It should check the limits on both sides: insertion at the list's size succeeds, insertion one past it fails, and replacing at the list's size fails. A failed move must leave the order untouched. The most important case builds a protocol, changes the same builder, builds again, and confirms that the first protocol still has its old tests. An encode and decode round trip of a protocol with added tests would complete it.

@@ -2,7 +2,8 @@
  * Holds the settings for one test session: the tests to run, the display flags, the session
  * category, the optional subject data and the demo and raw-data flags. Callers fill a Builder,
  * which starts with a single SMPTest, the brain health category, and both the pre-test and the
- * score shown. Then build() copies the builder's fields into the primary constructor. The result
+ * score shown. The builder's tests can be set as a whole or changed step by step. Then build()
+ * copies the builder's fields, with a new list for the tests, into the primary constructor. The result
  * converts to a JSON string and back through the default kotlinx Json instance.
  */
 package com.elrobex.braineyecore.shared.models
@@ -30,9 +31,12 @@
     /**
      * Passes the builder's values by position, so this order must match the primary constructor's
      * parameter order; swapping two Boolean arguments here would still compile.
+     *
+     * The test list is copied, because the builder changes its own list in place and may be used
+     * again after build().
      */
     private constructor(builder: Builder) : this(
-        builder.tests,
+        ArrayList(builder.tests),
         builder.appVersion,
         builder.showPreTest,
         builder.displayScore,
@@ -44,8 +48,13 @@
     )
 
     /**
-     * Every property has a private setter, so values change only through the set methods, and each
-     * of those returns this same builder for chaining.
+     * Every property has a private setter, so values are meant to change only through the methods
+     * below, and each of those except build() returns this same builder for chaining.
+     *
+     * setTestTypes replaces the whole test list. The add, insert, replace, move and remove methods
+     * change the list as it stands at that call, so the order of the calls matters. Positions
+     * count from 0, and a position that does not fit the list throws IllegalArgumentException and
+     * leaves the list as it was.
      */
     class Builder {
         var tests = arrayListOf<ElroBexTest>(SMPTest())
@@ -74,15 +83,55 @@
             return this
         }
 
-        // Replaces the default list instead of adding to it; setTestTypes(a, b) gives [a, b] in
-        // call order, and a call with no arguments leaves an empty list.
+        // Replaces the whole current list, the default test and earlier additions included;
+        // setTestTypes(a, b) gives [a, b] in call order, and a call with no arguments leaves an
+        // empty list.
         fun setTestTypes(vararg tests: ElroBexTest): Builder {
-            val mList: ArrayList<ElroBexTest> = arrayListOf()
-            tests.forEach {
-                mList.add(it)
+            this.tests = arrayListOf(*tests)
+            return this
+        }
+
+        // Appends in call order after the current tests. A fresh builder keeps its default SMPTest
+        // in front; call setTestTypes() with no arguments first to start from an empty list.
+        fun addTestTypes(vararg tests: ElroBexTest): Builder {
+            this.tests.addAll(tests)
+            return this
+        }
+
+        // Puts the tests, in call order, before the one now at position. The list's size is also
+        // allowed as position and means the end.
+        fun insertTestTypes(position: Int, vararg tests: ElroBexTest): Builder {
+            requirePosition(position, 0..this.tests.size)
+            this.tests.addAll(position, tests.asList())
+            return this
+        }
+
+        fun replaceTestType(position: Int, test: ElroBexTest): Builder {
+            requirePosition(position, tests.indices)
+            tests[position] = test
+            return this
+        }
+
+        // The moved test ends up at index to; moving 0 to 2 in [a, b, c] gives [b, c, a]. Both
+        // positions are checked before the test is taken out.
+        fun moveTestType(from: Int, to: Int): Builder {
+            requirePosition(from, tests.indices)
+            requirePosition(to, tests.indices)
+            val moved = tests.removeAt(from)
+            tests.add(to, moved)
+            return this
+        }
+
+        // Drops every test the predicate accepts, which may leave an empty list.
+        fun removeTestTypes(predicate: (ElroBexTest) -> Boolean): Builder {
+            tests.removeAll(predicate)
+            return this
+        }
+
+        private fun requirePosition(position: Int, allowed: IntRange) {
+            require(position in allowed) {
+                "Position $position does not fit a list of ${tests.size} tests"
             }
-            this.tests = mList
-            return this
         }
 
         fun setSessionCategory(sessionCategory: SessionCategory): Builder {
@@ -123,6 +172,11 @@
             return this
         }
 
+        /**
+         * Can be called more than once. Each protocol gets its own test list, so later changes to
+         * this builder's list reach only the protocols built after them. The test objects in the
+         * lists are shared, not copied.
+         */
         fun build(): ElroBexProtocol {
             return ElroBexProtocol(this)
         }
